The album screen's floating button shows a shuffle icon, but tapping it plays the album, or the current selection, strictly in track order starting from the first song. Anyone pressing it expects a random order, so the button misleads. Make a tap on that button play the same songs in a shuffled order. Keep a way to play in album order from the same button, with a long press, so in-order playback stays one gesture away. Selection mode should behave the same way, applied only to the selected songs.

Today the floating action button's click listener builds the queue inline. It assigns `adapter.getSongIds()` to the inherited `queue` field, and in selection mode replaces it with `adapter.getSelectedSongIds()`. After 200 ms it calls `MusicPlayer.playAll` with that queue, index 0, -1, `AppUtils.PlaySource.NA` and `false`, then saves the player state and opens the now-playing screen. Meanwhile `setupFab` dresses the button in a white 40 dp SHUFFLE icon. Nothing along that path reorders the ids. The trailing `false` is probably a shuffle or force flag inside the player, but it is passed as false, so the order the adapter hands over is the order that plays. The icon promises shuffle and the behaviour is "play all".

The menu already covers in-order playback. `action_song_play` plays every adapter song from index 0 outside selection mode, or the selected ones through `playSelectedNow`. So shuffle is the missing action. Still, people may have learned to use the button as the quick way to start the album, so I keep that too: a long press plays in album order, exactly as a tap does now.

One fix the code suggests is flipping the last `playAll` argument to `true`. I don't want that. I can only infer what that parameter means. It may decide whether the service shuffles the whole queue, or it may touch a persisted shuffle mode that outlives this one action. Either could change global player state in ways this screen should not own. Shuffling the id array here keeps the change local: the player gets an ordinary queue, just in a different order, with the same flag as before.

Another option is `Collections.shuffle`, but the ids come as a primitive `long[]`. Boxing them into a list and back just to shuffle is clumsier than an in-place Fisher–Yates pass on a clone. The clone matters because `getSongIds` may return an array the adapter keeps. Shuffling that in place could silently reorder whatever the adapter later reads from it. A copy costs nothing at album sizes.

To avoid two copies of the 200 ms play-and-open sequence, I move the body of the current click handler into one private method that takes a boolean saying whether to shuffle. The tap listener calls it with true, and a new long-click listener calls it with false and returns true so the click isn't also fired. The comment about `queue` moves with the code, since it still describes how the queue is chosen. The `Handler` delay, the `saveState` call and the now-playing launch stay exactly as they are for both gestures.

The shuffle helper needs a `Random`. I keep one instance in a field instead of creating one per tap, and import `java.util.Random` next to the existing `java.util` imports.

Edge cases come from what the adapter can return. Elsewhere in this class every selection action that reads `getSelectedSongIds()` checks it for null, so null is a possible value in selection mode. The current button passes it straight into `playAll`. I don't want to change that path beyond the ordering, so the helper returns null unchanged, and the queue reaches the player exactly as it does today. An array of zero or one id also comes back as is, since there is nothing to reorder. Only arrays of two or more are cloned and permuted. The long-press path skips the helper entirely, so it matches today's tap byte for byte.

A concrete case: an album whose adapter ids are 11, 12, 13. Today a tap sets `queue` to [11, 12, 13] and song 11 starts first. With the change, a tap produces some permutation such as [13, 11, 12], and song 13 starts at index 0. A long press produces [11, 12, 13] as before. In selection mode with only song 12 selected, both gestures give [12], because a single id is returned untouched.

The Fisher–Yates loop runs i from the last index down to 1 and picks j with `nextInt(i + 1)`, so j falls in 0..i. That yields each permutation with equal probability, and the element at i may stay where it is. Using `nextInt(i)` would be the classic off-by-one that never leaves an element in place. The swap uses a temporary `long`, so nothing is boxed.

Comments need to stay true. The class header says onCreate builds a "shuffle button" but says nothing of what it does, so I add one clause: a tap plays the songs shuffled and a long press plays them in album order. The `action_song_play` comment says every song is played from index 0. That is still true, and I note it is in album order, to contrast with the button. The `setupFab` comment about the icon is unchanged and now matches the behaviour.

What stays the same: the menu actions, `onOptionsItemSelected`'s play path, the selection handlers, polling, art loading and the `playAll` flag. Callers elsewhere only start this activity by class and check its type in the song adapter, and neither depends on the button.

A test should pin the helper's contract. Null returns null. A one-element array returns the same array. For a longer array, the result is a different array instance that holds exactly the same ids (sorted copies are equal), and the input array is left in its original order. With the field's `Random` swapped for a seeded one, a fixed permutation could also be asserted. On the UI side, an instrumented check that a long click yields the adapter's order, and a tap yields the same multiset of ids, would cover the wiring.

@@ -2,7 +2,8 @@
  * Shows the songs of one album in a list, with album art fading into the header and a blurred or
  * default background behind it, and lets the user play them or act on a selection. The album id
  * comes from the shared app state's sessionId. onCreate builds the toolbar, shuffle button and
- * list, loads the songs after a 500 ms delay and starts the album art task. A runnable posted on
+ * list, loads the songs after a 500 ms delay and starts the album art task. A tap on the shuffle
+ * button plays the songs in a random order, a long press plays them in album order. A runnable posted on
  * the root layout every 100 ms reloads the songs whenever appState.albumSongsChanged is set; it is
  * removed in onStop and posted again in onResume. While appState.selectionMode is set, the menu
  * changes and back or up clears the selection instead of closing the screen.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AlbumDetailActivity extends BaseActivity {
 
@@ -77,6 +79,11 @@
 	 */
 	List<SongInfo> songs = new ArrayList<>();
 
+	/**
+	 * Orders the queue when the shuffle button is tapped.
+	 */
+	private final Random shuffleRandom = new Random();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,22 +104,17 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// queue is an inherited field: it starts as every song id in the adapter and is
-				// narrowed to the selected ids only in selection mode.
-				queue = adapter.getSongIds();
-				if(appState.selectionMode) {
-					queue = adapter.getSelectedSongIds();
-				}
-				// After 200 ms the queue is played from index 0, the player state is saved and the
-				// now-playing screen opens.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MusicPlayer.playAll(AlbumDetailActivity.this, queue, 0, -1, AppUtils.PlaySource.NA, false);
-						MusicPlayer.saveState();
-						BitmapLoader.openNowPlaying(AlbumDetailActivity.this);
-					}
-				}, 200);
+				// A tap plays the album, or the selection, in a random order.
+				playFromFab(true);
+			}
+		});
+
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press plays the same songs in album order.
+				playFromFab(false);
+				return true;
 			}
 		});
 
@@ -178,6 +180,50 @@
 				.build();
 
 		fab.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Plays every song in the adapter, or only the selected ones in selection mode. With shuffle
+	 * set the order is randomised first; otherwise album order is kept.
+	 */
+	private void playFromFab(final boolean shuffle) {
+		// queue is an inherited field: it starts as every song id in the adapter and is
+		// narrowed to the selected ids only in selection mode.
+		queue = adapter.getSongIds();
+		if(appState.selectionMode) {
+			queue = adapter.getSelectedSongIds();
+		}
+		if(shuffle) {
+			queue = shuffleIds(queue);
+		}
+		// After 200 ms the queue is played from index 0, the player state is saved and the
+		// now-playing screen opens.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MusicPlayer.playAll(AlbumDetailActivity.this, queue, 0, -1, AppUtils.PlaySource.NA, false);
+				MusicPlayer.saveState();
+				BitmapLoader.openNowPlaying(AlbumDetailActivity.this);
+			}
+		}, 200);
+	}
+
+	/**
+	 * Returns a copy of the ids in a random order (Fisher-Yates), leaving the given array
+	 * untouched. Null or fewer than two ids are returned as they are.
+	 */
+	private long[] shuffleIds(long[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+		long[] shuffled = ids.clone();
+		for (int i = shuffled.length - 1; i > 0; i--) {
+			int j = shuffleRandom.nextInt(i + 1);
+			long tmp = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = tmp;
+		}
+		return shuffled;
 	}
 
 	private void loadHeaderArt(final String artwork) {
@@ -503,8 +549,8 @@
 				startActivity(searchIntent);
 			}
 		} else if (id == R.id.action_song_play) {
-			// Outside selection mode, every song in the adapter is played from index 0 after 50
-			// ms.
+			// Outside selection mode, every song in the adapter is played in album order from
+			// index 0 after 50 ms, unlike a tap on the shuffle button.
 			if(!appState.selectionMode) {
 			handler.postDelayed(new Runnable() {
 				@Override
